When a non-clone imp dies it is meant to split into two clones. A clone that cannot be created, or that the level refuses to add, just never appears and leaves no trace. Each clone attempt should report whether it succeeded, so a missing split can be diagnosed.

The death hook in m_6667_ makes two attempts to create an ImpCloneEntity. When m_20615_ returns null, the `if (clone != null)` block is skipped without a sound. When a clone is created, the code places it, marks it with setClone(true) and hands it to m_7967_. It ignores the boolean that call returns. So a clone can go missing at either step, and nothing in the game shows which step failed or where. This split is this mob's most distinctive behaviour, and the file has no logging at all, so the gap shows here first.

I want one line per attempt at the point where the outcome is decided. A successful add gets a debug line. A rejected add and a null creation each get a warn, and the two warnings name different causes. I considered one summary line after the loop with a counter. A count would not tell the two failure causes apart. I use the slf4j logger that Minecraft provides through LogUtils and keep it as a static field. The messages carry the dying imp's coordinates and the attempt index (i + 1 of 2), using only accessors the method already calls.

Behaviour stays the same. m_7967_ is still called exactly once per created clone, and still after setClone(true), so the existing comment about that ordering remains true. Placement and particles are untouched. Clones never enter this branch, so they log nothing.

Take an imp dying at (10.5, 64.0, -3.5) where both clones are added. Today that produces nothing. After the change it produces two debug lines: "spawned clone 1 of 2" and "spawned clone 2 of 2". If m_20615_ returns null on the second attempt, today only one clone appears and nothing else happens. After the change the first attempt logs debug and the second logs a warning that the entity type returned null. A test should check that the clone count and the ordering of setClone relative to m_7967_ are unchanged.

@@ -17,6 +17,7 @@
 import com.jalvenor.mythsandlegends.entity.ai.navigation.FlyingNavigation;
 import com.jalvenor.mythsandlegends.registry.MLEntities;
 import com.jalvenor.mythsandlegends.registry.MLSounds;
+import com.mojang.logging.LogUtils;
 
 import java.util.EnumSet;
 
@@ -62,6 +63,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -78,6 +80,10 @@
      * getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Reports the outcome of each clone attempt made when a non-clone imp dies.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * IDLE and FLY loop and are picked by movementPredicate; the names are looked up in the
      * animation file named by getAnimationResource.
@@ -241,7 +247,13 @@
 
                     // The flag is set before m_7967_ adds the clone to the level.
                     clone.setClone(true);
-                    m_9236_().m_7967_(clone);
+                    if (m_9236_().m_7967_(clone)) {
+                        LOGGER.debug("Imp at ({}, {}, {}) spawned clone {} of 2 on death", this.m_20185_(), this.m_20186_(), this.m_20189_(), i + 1);
+                    } else {
+                        LOGGER.warn("Imp at ({}, {}, {}) created clone {} of 2 but the level did not add it", this.m_20185_(), this.m_20186_(), this.m_20189_(), i + 1);
+                    }
+                } else {
+                    LOGGER.warn("Imp at ({}, {}, {}) could not create clone {} of 2; the entity type returned null", this.m_20185_(), this.m_20186_(), this.m_20189_(), i + 1);
                 }
             }
         }
